A snapshot can only hand its data back whole, either as a decoded map from toMap or as an object from convertTo. Callers that need one value, often nested inside a map field, must take the whole map and dig through it with casts and null checks. There is also no direct way to ask whether a document exists, or whether a field is present but set to null. The snapshot should answer these questions itself: whether the document exists, whether a field path is present, and what value sits at a dot-separated path. Typed reads should fail clearly when the stored value has the wrong type.

Today the snapshot holds a key, an optional DocumentFields and metadata, and it exposes data in only two ways. toMap decodes every field through a ValueDecoder into a HashMap, or returns null when there is no document. convertTo takes that map and hands it to ClassMapper. Anything finer-grained is left to the caller. Callers in this program reach into the public document field directly to inspect the raw data, which suggests the snapshot does not offer what they need.

The gap is field-level access. Suppose a document has the fields name = "Pixel" and codec = a map with rate = 48000. To read the rate, a caller now calls toMap, gets "codec" out of the HashMap, casts it to a Map, gets "rate" and casts again. Each step also needs its own null handling for the missing document case. Worse, a field that is absent and a field whose value is null look the same, because both give null from Map.get on the outer level.

I want the snapshot to answer these questions directly. exists reports whether a document is present, which is simply document != null. That is the same condition that already makes toMap return null. get(fieldPath) walks a dot-separated path through the decoded map and returns the value there, or null. contains(fieldPath) reports whether the path resolves at all, so a field explicitly set to null counts as present. getString, getLong, getDouble and getBoolean read through get and check the type.

For the walk I use a private sentinel object, MISSING_FIELD, so that a single lookup helper can tell "not there" apart from "there and null". lookupField splits the path on dots with a limit of -1, so empty segments are kept rather than silently dropped. It rejects a null path through MiscUtil.checkNotNull, the same check the file already uses. It rejects an empty path or an empty segment with an IllegalArgumentException. These checks run before the null-data test, so a bad path fails the same way whether or not the document exists. At each step the current value must be a Map that contains the segment; otherwise the result is the sentinel. Nested map fields probably decode to Map instances inside the HashMap from convertFields, which is what makes the walk work for paths like "codec.rate". I test against java.util.Map rather than HashMap so that the walk does not depend on which map class the decoder picks for nested values. That needs a new import.

I considered decoding only the requested Value straight from getFieldsMap instead of going through toMap. That would avoid decoding the whole document on every call. But convertFields is the only decoder entry point this file uses, and I do not want to guess at other ValueDecoder methods. Going through toMap also means the field getters get the same server timestamp check and the same null-document behaviour as toMap, which keeps them consistent. Decoding the whole map per call costs a little, but documents here are small and callers can still use toMap once if they need many fields.

The typed getters share a castField helper. It returns null for a missing or null value, and throws a RuntimeException naming the path and the expected class when the value has another type. getLong and getDouble accept any Number and convert it, because integer and floating fields probably decode to Long and Double respectively. A caller asking for a double from an integer field should not fail over that. getString and getBoolean are plain casts after the instance check. I keep the raw types and casts the file already uses instead of introducing generics. That matches how toMap and convertTo are declared.

With the example document, the current code offers only toMap and convertTo, and toMap returns the whole two-entry map. With the new methods, get("codec.rate") returns 48000 and getLong("codec.rate") returns 48000L. getDouble("codec.rate") returns 48000.0. contains("codec.bitDepth") is false, and so is contains("name.first"), because "name" holds a String, not a map. getString("codec.rate") throws with the message "Field 'codec.rate' is not a java.lang.String". get("codec..rate") throws an IllegalArgumentException. For a snapshot built with a null document, exists and contains are false and every getter returns null, matching toMap and convertTo.

Nothing existing changes behaviour. toMap, convertTo, convertValue, equals, hashCode and toString stay as they are. The public fields keep their names, so code that reads snapshot.document or candidate.key still compiles and gets the same values. The new constant is private and static and takes no part in equality or hashing. Two comments become incomplete: the class header and the constructor's note on the null document, which today says only that toMap and convertTo return null. I update both to mention the new accessors.

Tests should pin down the example above. They should cover nested paths, the null-valued field counting as present for contains while get returns null, the missing-document case across all new methods, and the IllegalArgumentException for "", "a." and ".a". They should also check the exception message of a typed getter on a mismatched type, and that getLong truncates a Double field through longValue rather than throwing.

@@ -2,13 +2,15 @@
  * Represents one Firestore document read at a point in time: its key, its field data (null when
  * there is no document), and metadata built from two flags. toMap decodes the raw fields into a
  * HashMap. convertTo passes that map to ClassMapper along with a reference built from the key, so
- * that a Java object of the requested class can be produced.
+ * that a Java object of the requested class can be produced. exists, contains, get and the typed
+ * getters read single fields of the decoded map by a dot-separated path.
  */
 package unnamed;
 
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DocumentSnapshot {
@@ -17,16 +19,23 @@
     public final ChangeKey key;
     public final DocumentFields document;
 
+    // Marks a field path that does not resolve, as opposed to one that holds a null value.
+    private static final Object MISSING_FIELD = new Object();
+
     public DocumentSnapshot(FirebaseFirestore firestore, ChangeKey key, DocumentFields document, boolean isFromCache, boolean mutatedKeys) {
         this.firestore = firestore;
-        // A null key fails here with NullPointerException. A null document is allowed, and it
-        // makes toMap and convertTo return null.
+        // A null key fails here with NullPointerException. A null document is allowed: it makes
+        // exists and contains return false, and toMap, convertTo and the field getters return null.
         key.getClass();
         this.key = key;
         this.document = document;
         // UpdateMask takes mutatedKeys first and isFromCache second, the reverse of this
         // constructor's parameter order.
         this.metadata = new UpdateMask(mutatedKeys, isFromCache);
+    }
+
+    public boolean exists() {
+        return this.document != null;
     }
 
     public HashMap toMap() {
@@ -52,6 +61,64 @@
             ConcurrentHashMap mappers = ClassMapper.cache;
             return ClassMapper.convert(data, valueType, new MappingContext(MappingPath.root, docRef, (byte) 24));
         }
+    }
+
+    public boolean contains(String fieldPath) {
+        return lookupField(toMap(), fieldPath) != MISSING_FIELD;
+    }
+
+    public Object get(String fieldPath) {
+        Object value = lookupField(toMap(), fieldPath);
+        return value == MISSING_FIELD ? null : value;
+    }
+
+    public String getString(String fieldPath) {
+        return (String) castField(fieldPath, String.class);
+    }
+
+    public Long getLong(String fieldPath) {
+        Number value = (Number) castField(fieldPath, Number.class);
+        return value == null ? null : Long.valueOf(value.longValue());
+    }
+
+    public Double getDouble(String fieldPath) {
+        Number value = (Number) castField(fieldPath, Number.class);
+        return value == null ? null : Double.valueOf(value.doubleValue());
+    }
+
+    public Boolean getBoolean(String fieldPath) {
+        return (Boolean) castField(fieldPath, Boolean.class);
+    }
+
+    private Object castField(String fieldPath, Class expected) {
+        Object value = get(fieldPath);
+        if (value != null && !expected.isInstance(value)) {
+            throw new RuntimeException("Field '" + fieldPath + "' is not a " + expected.getName());
+        }
+        return value;
+    }
+
+    private static Object lookupField(HashMap data, String fieldPath) {
+        MiscUtil.checkNotNull(fieldPath, "Provided field path must not be null.");
+        String[] segments = fieldPath.split("\\.", -1);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                throw new IllegalArgumentException("Invalid field path (" + fieldPath + "). Paths must not be empty or contain empty segments.");
+            }
+        }
+
+        if (data == null) {
+            return MISSING_FIELD;
+        }
+
+        Object current = data;
+        for (String segment : segments) {
+            if (!(current instanceof Map) || !((Map) current).containsKey(segment)) {
+                return MISSING_FIELD;
+            }
+            current = ((Map) current).get(segment);
+        }
+        return current;
     }
 
     @Override
